A brand palette that leaves one of its shades empty gives a brand whose matching colours are fully transparent, so bars, fills or text drawn with them disappear without any error. A brand with a gap in its palette should stay visible by using the closest shade the palette does have, the darker one when two are equally close. Complete palettes must look exactly as they do today, and a palette with no shades at all stays as it is.

The constructor converts each of the seven palette shades on its own and stores whatever comes back. These fields are packed Compose colours held as long, and in that format 0L is fully transparent black. A shade that nobody filled in probably reaches the conversion as zero and comes back as 0L. That pairing still has to be checked against the conversion call, but nothing in the constructor would stop the value if it appeared. It goes into the shade field and from there into the named roles, such as primary, accent and accentColor, which are all plain copies of shade500. The practice bar is painted with brand.primary, so there the gap would show up as a bar that simply isn't drawn.

I want to repair this where the shades are resolved, before any role is assigned. Patching roles one at a time would mean repeating the same decision for every copy of a shade, and shade500 could still disagree with primary. Throwing on a gap is the other obvious choice, but a single forgotten tint would then take down a whole screen, which is worse than a slightly wrong colour. A fixed substitute colour would ignore the brand altogether. The seven shades form an ordered scale, so the nearest one present is the most faithful stand-in. When the neighbours on both sides are equally near, I take the darker, since it is the less likely of the two to fade into a light background.

To do that I convert all seven first, in the same order as now, into a local array, and then pick each field from it by position. The search must read the converted values and not the fields already assigned. Otherwise a substitute chosen for one shade could be mistaken for a real one when the next shade is resolved. Distance zero is tried first, so a shade that is present always resolves to itself and a complete palette gives the same seven values as before.

Take a palette where shade500 converts to 0L and shade600 to 0xFF1B3FA000000000L. Today shade500, primary, accent and accentColor are all 0L; afterwards all four are 0xFF1B3FA000000000L. If instead shade300 and shade400 are both 0L while shade200 is set, shade300 is 0L today. Afterwards it takes shade200, because at distance one the darker neighbour is empty too, and shade400 takes shade500 if that is set. A missing shade600 has nothing darker, so it falls back to shade500.

If every shade is 0L the search finds nothing and returns 0L, which is today's result. Only exactly 0L counts as missing: a translucent colour, or a transparent one with other bits set, passes through untouched. The one cost is that a palette can no longer use 0L on purpose for a single shade, which seems an unlikely wish for a brand scale. A test should pin down a complete palette left unchanged, a gap at each end, a gap in the middle that resolves to the darker side, two adjacent gaps, and the entirely empty palette.

@@ -56,13 +56,22 @@
         BrandPalette palette = id.palette;
         // Shades are converted once at construction. Later changes to the palette object are not
         // reflected here.
-        shade50 = Z0.C_2.d(palette.shade50);
-        shade100 = Z0.C_2.d(palette.shade100);
-        shade200 = Z0.C_2.d(palette.shade200);
-        shade300 = Z0.C_2.d(palette.shade300);
-        shade400 = Z0.C_2.d(palette.shade400);
-        shade500 = Z0.C_2.d(palette.shade500);
-        shade600 = Z0.C_2.d(palette.shade600);
+        long[] shades = {
+            Z0.C_2.d(palette.shade50),
+            Z0.C_2.d(palette.shade100),
+            Z0.C_2.d(palette.shade200),
+            Z0.C_2.d(palette.shade300),
+            Z0.C_2.d(palette.shade400),
+            Z0.C_2.d(palette.shade500),
+            Z0.C_2.d(palette.shade600),
+        };
+        shade50 = nearestShade(shades, 0);
+        shade100 = nearestShade(shades, 1);
+        shade200 = nearestShade(shades, 2);
+        shade300 = nearestShade(shades, 3);
+        shade400 = nearestShade(shades, 4);
+        shade500 = nearestShade(shades, 5);
+        shade600 = nearestShade(shades, 6);
         primary = shade500;
         accent = shade500;
         accentColor = shade500;
@@ -84,6 +93,25 @@
         onSurface = shade600;
         iconBackground = shade100;
         progress = shade500;
+    }
+
+    /**
+     * The shade at `index`, or the closest one present if the palette leaves it empty (0, fully
+     * transparent). `shades` runs from light to dark; the darker neighbour wins a tie. Returns 0
+     * if all shades are empty.
+     */
+    private static long nearestShade(long[] shades, int index) {
+        for (int distance = 0; distance < shades.length; distance++) {
+            int darker = index + distance;
+            if (darker < shades.length && shades[darker] != 0L) {
+                return shades[darker];
+            }
+            int lighter = index - distance;
+            if (lighter >= 0 && shades[lighter] != 0L) {
+                return shades[lighter];
+            }
+        }
+        return 0L;
     }
 
     @Override
